CategoryRecyclerView reports a tap on a category tile, but it cannot show which category is currently chosen, so a screen that filters by category gives the user no lasting sign of the active filter. Let the owner set and clear the chosen category through a `selectedCategory` property. The chosen tile should be in the selected state and the other tiles should look faded. Match by name, and keep the choice when a new list arrives. If nothing is chosen, or the chosen category is not in the list, no tile should be faded. A tap alone must not change the choice.

Today the only interaction this view has is the tap. `bindItem` sets the image and the label, then installs a click listener that calls `onClickCategory(item)`. Nothing in the binding depends on any state other than the item itself, so a tile looks the same before and after it is chosen. An owner that wants to show the active category has no input for it, because the class exposes only the list and the callback.

The natural shape for this is a nullable `selectedCategory` property next to `onClickCategory`, with null meaning that nothing is chosen. I do not want the tap to set it automatically. Some owners probably use the tap purely for navigation, and a tile that stays highlighted after returning from another screen would be a change they did not ask for. An owner that wants the highlight to follow the tap can assign the property from its own callback, and that works because the callback receives the same `CategoryDpo` that the property accepts.

For matching I follow the rule the adapter already uses, which the header comment states: entries are matched by name and their contents are compared by equality. If I compared whole objects, a refreshed list with the same category but a new image URL would lose the highlight. Comparing names keeps it. The cost is that two categories with the same name are both highlighted, which is consistent with how the adapter treats them. I handle a null selection separately, before any names are compared, so that no item can match it by accident.

The visual side needs two parts. Setting `isSelected` on the root gives accessibility services the right state and lets a state list drawable in the layout react, but I do not know that the layout has such a drawable, so on its own it might show nothing. I therefore also fade the tiles that are not chosen, to an alpha of 0.4. That works whatever drawables the layout uses.

The fade must not go on the root view. RecyclerView's default item animator animates the alpha of the item view when items are added or changed, and it puts that alpha back to 1 when it finishes, so a faded root could come back fully opaque. Setting the alpha on `binding.image` and `binding.label` avoids this conflict. The one thing to check is whether the layout gives either view an alpha of its own, because binding a tile now writes 1 there when the tile is not faded.

A category that is missing from the list needs care. If the fade depended only on `selectedCategory` being non-null, a choice that no tile represents would fade the whole grid, and it would look disabled. So the fade applies only when some entry of `categories` matches the choice. I leave the property itself alone in that case instead of clearing it. The owner can then set the choice before the list arrives, and a category that disappears and later returns is highlighted again.

A change of choice has to reach tiles that are already bound. Going from no choice to one choice affects every tile, not just one, so I notify the whole range. A plain `notifyItemRangeChanged` would run the full bind, call `setImageURI` again and possibly play a change animation on every tile. Passing a payload lets an overload of `onBindViewHolder` update only the selection state. If any other payload is present, or none, it falls through to the superclass, which leads to the existing full bind. Assigning a value equal to the current one returns early, so it causes no rebinding at all.

A new list needs no extra notification. As the header comment says, setting `categories` rebuilds the `GridLayoutManager`, and installing a new layout manager makes RecyclerView recycle its children, so the tiles are bound again. `bindItem` calls `bindSelection`, so each of those binds reads the current choice. This also covers recycled holders: both alphas and the selected flag are written on every bind, so a holder that was faded for one item cannot keep that look for another.

Take a list of Tops, Shoes and Bags. Under the present lines, tapping Shoes calls `onClickCategory` with Shoes, and all three tiles stay at the appearance the layout gives them. With the new lines, assigning Shoes to `selectedCategory` gives its root `isSelected` true and its image and label an alpha of 1, while Tops and Bags get `isSelected` false and an alpha of 0.4. Assigning a category named Hats, which is not in that list, leaves all three unselected with an alpha of 1, and so does assigning null.

Existing callers are unaffected in how they use the class. `CategoryListBinding` holds the view in its `categoryList` field and `CategoryListBinding2` casts a bound view to `CategoryRecyclerView`; both depend only on the type. An owner that never touches the new property gets null, so every tile is unselected and not faded, and the click listener works as it does now.

A test should lay the view out with those three categories and check the selected flag and both alphas for no choice, for Shoes, for Hats, and after clearing. It should then replace the list with one where Shoes has a different image URL and confirm that Shoes is still the highlighted tile. One more case should tap a tile and check that `selectedCategory` keeps its value, because leaving the choice to the owner is part of the contract.

@@ -3,6 +3,8 @@
  * taps through onClickCategory. Setting categories rebuilds the GridLayoutManager and submits the
  * list to the inner ListAdapter. The adapter matches entries by name and compares their contents
  * by equality. The adapter and the spacing decoration are installed once in init.
+ * Setting selectedCategory marks the matching tile as selected and fades the others; taps never
+ * change it by themselves.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -49,6 +51,18 @@
      */
     var onClickCategory: (item: CategoryDpo) -> Unit = {}
 
+    /**
+     * The category shown as chosen, or null for none. It is matched to the tiles by name and kept
+     * when categories is replaced. While no entry of categories matches it, every tile looks as if
+     * nothing were chosen.
+     */
+    var selectedCategory: CategoryDpo? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            adapter.refreshSelection()
+        }
+
     private val adapter = CategoryAdapter()
 
     init {
@@ -60,6 +74,14 @@
                 size = dimension(R.dimen.brand_caterogy_item_margin, context)
             )
         )
+    }
+
+    private companion object {
+        /** Alpha of the image and label of tiles that are not chosen while another one is. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload for tiles whose selection state alone has to be bound again. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class CategoryAdapter :
@@ -81,6 +103,11 @@
             }
         ) {
 
+        // A new choice can change the fading of every tile, so the whole range is notified.
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
             val viewHolder =
                 DataBindingViewHolder.create(
@@ -95,6 +122,19 @@
             bindItem(holder, item)
         }
 
+        override fun onBindViewHolder(
+            holder: DataBindingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A pure selection change leaves the image alone, so it isn't loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         private fun bindItem(
             holder: DataBindingViewHolder,
             item: CategoryDpo
@@ -107,6 +147,27 @@
             binding.root.setOnClickListener {
                 onClickCategory(item)
             }
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(
+            holder: DataBindingViewHolder,
+            item: CategoryDpo
+        ) {
+            val binding = holder.binding as TextImageBinding
+            val selected = isSelectedCategory(item)
+            val hasSelection = categories.orEmpty().any { isSelectedCategory(it) }
+            val tileAlpha = if (hasSelection && !selected) DIMMED_ALPHA else 1f
+            binding.root.isSelected = selected
+            // The item animator resets the alpha of the root, so the fading is applied to its
+            // children instead.
+            binding.image.alpha = tileAlpha
+            binding.label.alpha = tileAlpha
+        }
+
+        private fun isSelectedCategory(item: CategoryDpo): Boolean {
+            val chosen = selectedCategory ?: return false
+            return item.name == chosen.name
         }
     }
 }
